A time cycle container carries the on/off switch and the list of cycles, but not which cycle the user picked. A screen that receives one can only fall back to the first entry, so any other choice is lost on the way. Let the container hold the chosen cycle, by its position in the list, and keep it when passed between Android components. With nothing chosen the first cycle counts; with no cycles there is none. The choice should follow its cycle if the list changes, be clearable, and reject positions that don't exist. The container's text form should show the position.

The container has two pieces of state today: the isOpenCycle flag and timeCycleModelList. Both go into the Parcel, the flag as a byte and then the typed list, and both come back on the other side. Neither says which entry is meant when the list has more than one. The normal card screen deals with this by calling get(0) on the list, so the first cycle is used whatever the user may have preferred, and a choice made elsewhere would have to travel separately as a loose index.

A concrete case shows the gap. Take an open container with cycles A, B and C, where B is wanted. At present writeToParcel emits the byte 1 and the three entries, and the receiving side rebuilds exactly that: a flag and three cycles, with nothing pointing at B. Reading the first entry gives A. With the selection stored, the same container emits the byte 1, the three entries and the int 1, and the rebuilt object returns its own copy of B from getSelectedTimeCycle.

The obvious representation is an int field holding the position. I decide against it because the list is not fixed: setTimeCycleModelList can replace it at any time, and the getter probably hands out the same mutable list that the field holds. A stored 1 would silently start to mean another cycle once an entry is inserted ahead of it or the order changes. Holding a reference to the chosen TimeCycleModel and working out the position when asked keeps the choice attached to the cycle itself, with no bookkeeping in the list setter, which stays exactly as it is.

Finding that reference again raises the question of how to compare. List.indexOf would be shorter, but it relies on whatever equals TimeCycleModel has. If that compares by value, two cycles with identical contents would collapse into the earlier one, and picking position 1 could report position 0. A small loop using == avoids this and does not depend on how the element class defines equality. The only ambiguity left is the very same object appearing twice in one list, where the earlier position wins; the selected cycle is the same object either way.

The default needs care. When nothing is chosen, callers should get the first cycle, since that is what get(0) gives them now. I treat this as a computed answer and not as a stored choice: the field stays null, and getSelectedPosition returns 0 for any non-empty list without a live selection. The same rule covers a chosen entry that has since left the list, because the lookup no longer finds it. If that very object is put back later, it counts as chosen again, which seems reasonable. For a null or empty list the position is NO_SELECTION, which is -1, and the selected cycle is null.

That distinction must survive the Parcel as well. If I wrote the result of getSelectedPosition, an untouched container would send 0, and the receiver would then hold an explicit choice of the first entry. After a later reordering, sender and receiver would disagree: one would move on to the new first cycle while the other stuck with the old one. So I write the raw lookup result, which is -1 when no explicit choice is live, and the Parcel constructor leaves the reference null in that case.

On reading, the int has to come after the list, because the position is turned back into a reference to one of the freshly created elements. Any position other than -1 was found in a non-null list at write time, so the get call in the constructor is safe for a Parcel this class wrote itself. For a closed container with a null list, the present code writes the byte 0 and the null marker; the new code adds -1 after that, and the rebuilt object has a null list and no selected cycle, without touching the list at all.

Putting the int last leaves the order of the existing two values alone. A Parcel is meant for handing objects between running components and not for long-term storage, so one more trailing value is acceptable as long as writer and reader agree. The comment in writeToParcel states the required order, so it has to name the third value too, and the header comment, which speaks of a pair, needs the same correction.

For choosing, I take a position, because a list screen deals in positions. Passing NO_SELECTION clears the choice and brings back the first-entry default. Any other position outside the list, including every position when the list is null or empty, throws IndexOutOfBoundsException. Clamping or ignoring it would hide a caller's mistake and could leave a different cycle selected than the one the user touched.

The on/off flag stays independent of the selection. A closed container with cycles still reports its first or chosen cycle, and screens keep checking isOpenCycle themselves as they do now. Existing callers compile and behave as before, apart from toString, which gains the position after the list. The key presenter logs that text, so the debug output shows it too. I add it because a wrong choice is otherwise hard to tell from a wrong list.

Tests should pin down the round trip with B chosen in A, B, C, expecting position 1 and an element that is the same object as the one in the rebuilt list. They should also cover the untouched container after a round trip and a reorder, the null and empty lists, a chosen entry that moves and one that is removed, two equal but distinct cycles, clearing, and the rejected positions -2 and the list size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the on/off switch for the cycle feature together with its list of TimeCycleModel entries,
- * converted from a TimeCycleContainer response. The pair is Parcelable so it can be passed between
- * Android components. The list elements parcel themselves through TimeCycleModel.CREATOR, so both
+ * converted from a TimeCycleContainer response, and the entry that is currently selected. The
+ * selection is set by callers, not read from the response. All three are parcelled so they can be
+ * passed between Android components. The list elements parcel themselves through TimeCycleModel.CREATOR, so both
  * classes must stay Parcel-compatible.
  */
 package com.beltabex.qrcloud.model;
@@ -25,6 +26,14 @@
      * 周期列表
      */
     private List<TimeCycleModel> timeCycleModelList;
+    /**
+     * 没有选中周期时的位置
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中的周期, 未选择时为null
+     */
+    private TimeCycleModel selectedTimeCycle;
 
     public static TimeCycleContainerModel createFromRemote(TimeCycleContainer remote) {
         TimeCycleContainerModel model = new TimeCycleContainerModel();
@@ -48,10 +57,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as a byte first, then the list. The Parcel constructor must read
-        // them in that same order.
+        // The flag is written as a byte first, then the list, then the position of the explicit
+        // selection. The Parcel constructor must read them in that same order.
         dest.writeByte(this.isOpenCycle ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.timeCycleModelList);
+        dest.writeInt(findSelectedTimeCycle());
     }
 
     public TimeCycleContainerModel() {
@@ -62,6 +72,11 @@
         // createTypedArrayList builds a new ArrayList using TimeCycleModel.CREATOR. If a null list
         // was written, Android's writeTypedList marks it with -1 and this returns null.
         this.timeCycleModelList = in.createTypedArrayList(TimeCycleModel.CREATOR);
+        // Any other position was found in a non-null list when it was written.
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            this.selectedTimeCycle = this.timeCycleModelList.get(position);
+        }
     }
 
     public static final Creator<TimeCycleContainerModel> CREATOR = new Creator<TimeCycleContainerModel>() {
@@ -92,12 +107,60 @@
         this.timeCycleModelList = timeCycleModelList;
     }
 
+    /**
+     * 选中周期的位置, 未选择时默认第一个, 列表为空时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (timeCycleModelList == null || timeCycleModelList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position = findSelectedTimeCycle();
+        return position == NO_SELECTION ? 0 : position;
+    }
+
+    /**
+     * 选中的周期, 列表为空时返回null
+     */
+    public TimeCycleModel getSelectedTimeCycle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : timeCycleModelList.get(position);
+    }
+
+    /**
+     * 按位置选中周期, 传入NO_SELECTION则清除选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedTimeCycle = null;
+            return;
+        }
+        if (timeCycleModelList == null || position < 0 || position >= timeCycleModelList.size()) {
+            throw new IndexOutOfBoundsException("No time cycle at position " + position);
+        }
+        selectedTimeCycle = timeCycleModelList.get(position);
+    }
+
+    // Compares by identity, so cycles with equal contents stay distinct. Returns NO_SELECTION if
+    // nothing was selected or the selected cycle is no longer in the list.
+    private int findSelectedTimeCycle() {
+        if (selectedTimeCycle == null || timeCycleModelList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < timeCycleModelList.size(); i++) {
+            if (timeCycleModelList.get(i) == selectedTimeCycle) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public String toString() {
         // The list part relies on each TimeCycleModel's own toString.
         return "TimeCycleContainerModel{" +
                 "isOpenCycle=" + isOpenCycle +
                 ", timeCycleModelList=" + timeCycleModelList +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 }
